Whenever a branch is selected, the type spinner is rebuilt from scratch, so the type the user picked is lost. A user who chose repair and then switches to another workshop that also does repairs is silently put back on maintenance, and the service spinner reappears. The same happens when the screen resumes and the branch listener fires again. The type choice should survive a branch change whenever the new branch still offers it. It should fall back to maintenance only when the new branch cannot repair. This keeps the form from quietly changing what the customer asked for.

Today the branch listener's `typeCallback` always rebuilds the type spinner for the selected branch. If `branch.isCanRepair()` is true it builds maintenance, repair and both. Otherwise it builds maintenance alone. Either way it ends with `spinnerStyle(typeSpinner, typeItems)` and touches nothing else. `typeStyle` builds the same three items a second time, with the same `getString` keys, for the initial list.

So the item-building code appears three times, and a call to `typeCallback` never looks at what was selected before. The listener calls it on every selection once the position guard passes, not only when the branch id changes.

`spinnerStyle` installs a fresh list of items. It most likely resets the spinner to its first position. The type spinner then lands on position 0, which is `MANTENIMIENTO_INDEX`. The type listener reacts by enabling and showing the service spinner and setting the general comment hint.

Take branch 4, which can repair. The user picks "reparación" at position 1 and the service spinner is hidden. Then the user moves to branch 7, which can also repair. The listener clears the schedule, which is intended. It also rebuilds the type list, and the selection probably snaps back to maintenance. Nothing tells the user, and the repair request is gone.

The branch listener is also attached anew on every `onResume`. The spinner reports its current selection when the listener is set or when it is next laid out. So even coming back to this screen likely rebuilds the type list and undoes a repair choice. That choice may have been made earlier or restored by the form base class.

The wanted behaviour is simple. When the branch changes, the rebuilt type list should keep the user's current type value if the new list contains it. If it does not, the list falls back to maintenance at position 0. That only happens when a repair-capable choice meets a branch that cannot repair, and maintenance is the only option there anyway.

Matching must be by value, not by position. Positions happen to line up because maintenance is always first. But matching by the value string is what really identifies the choice, and it stays correct even if the lists ever diverge.

I can read the current value through `typeField.extract()`. That is the same way the branch listener already reads `branchField.extract()`. `typeField` is created in `getFields` next to `branchField`, and the listener already relies on `getFields` having run. So using `typeField` here adds no new ordering requirement.

The value has to be read before `spinnerStyle` replaces the items, otherwise it would already reflect the reset. After rebuilding, I call `typeSpinner.setSelection` with the matched position. That fires the type listener for that position. The listener then shows or hides the service spinner and sets the hint exactly as if the user had tapped it, so I don't need to duplicate the visibility and hint logic.

To keep the three copies of the item list from drifting, I am adding a small helper that builds the type items. It always adds maintenance. When its `canRepair` argument is true, it also adds repair and both, in that order. `typeStyle` calls it with true to get the full initial list. `typeCallback` calls it with `branch.isCanRepair()`.

That order is what `MANTENIMIENTO_INDEX`, `REPARACION_INDEX` and `AMBOS_INDEX` depend on. Their comment currently names `typeStyle` as the place that fixes the order, so I am pointing it at the helper instead. A second helper finds the position of a value in a freshly built list. It returns `MANTENIMIENTO_INDEX` when the value is null, empty or absent, so the fallback is explicit rather than left to whatever `spinnerStyle` happens to do.

I considered skipping the rebuild when the branch id has not changed, since the listener already tracks `branchSelected`. That would fix the resume case but not the case of moving between two repair-capable branches. Also, the first selection after resume would still need to narrow the list for a branch that cannot repair.

I also considered comparing adapter sizes and only rebuilding when the option count differs. That saves one `spinnerStyle` call but spreads the logic across two decisions. Rebuilding and then reselecting by value covers every case with one rule.

Now the examples with the new lines. Branch 4 to branch 7, both able to repair, with "reparación" chosen. `currentType` is the reparación value, the rebuilt three-item list holds it at position 1, and `setSelection(1)` keeps the service spinner hidden with the repair hint. From there to a branch that cannot repair, the one-item list lacks the value. The lookup returns 0 and the type listener shows the service spinner again, which is the only sensible state. Moving back to a repair-capable branch then keeps maintenance, because that is now the current value. "Ambos" behaves like repair: it is kept between repair-capable branches and falls back to maintenance otherwise.

Edge cases: if `extract()` returns an empty string because nothing has been selected yet, no item has an empty value, so position 0 is chosen. That matches today's result. The null check in the lookup keeps a missing value from throwing.

The schedule reset in the listener is untouched. It still runs only when `branchSelected` was not -1 and differs from the new id. `typeStyle` still installs the full three-option list and attaches the same type listener, so the initial screen looks exactly as it does now. The class comment at the top gets one sentence saying that a branch change keeps the type when the new branch offers it.

A test should pin down four things. First, selecting repair and switching between two repair-capable branches leaves the type spinner on position 1 with the service spinner gone. Second, switching to a branch without repair drops it to position 0 with the service spinner visible. Third, "ambos" survives a switch between repair-capable branches. Fourth, a resume that re-attaches the branch listener does not change a repair selection.

@@ -6,7 +6,8 @@
  * time dialog with morning and noon spinners, and a time writes a single fixed "day time" item
  * into the schedule spinner and the matching value into the schedule field. Switching to another
  * branch after one was chosen resets the schedule spinner and clears its field. The type spinner
- * shows or hides the service spinner and switches the comment hint.
+ * shows or hides the service spinner and switches the comment hint. Changing the branch keeps the
+ * chosen type when the new branch still offers it, and falls back to maintenance otherwise.
  */
 package com.bralevio.toyotoshi;
 
@@ -75,8 +76,9 @@
     private SpinnerItem timeSelected;
 
     /**
-     * Spinner positions of the three type items in the order typeStyle adds them; the type
-     * listener switches on these, so that order must not change.
+     * Spinner positions of the three type items in the order buildTypeItems adds them; the type
+     * listener switches on these, so that order must not change. MANTENIMIENTO_INDEX is also the
+     * fallback when a branch change cannot keep the previous type.
      */
     static final int MANTENIMIENTO_INDEX = 0;
     static final int REPARACION_INDEX    = 1;
@@ -119,35 +121,20 @@
             }
 
             // Rebuilds the type options for the chosen branch: maintenance, repair and both when
-            // the branch can repair, otherwise maintenance alone at position 0.
+            // the branch can repair, otherwise maintenance alone at position 0. The type chosen
+            // before the rebuild is selected again when the new list still has it; otherwise
+            // maintenance is selected. Example: repair chosen, then a branch that cannot repair
+            // gives maintenance, while another branch that can repair keeps repair.
             private void typeCallback(Branch branch) {
-
-                if (branch.isCanRepair()) {
-                    Spinner typeSpinner = (Spinner) findViewById(R.id.field_type);
-                    ArrayList<SpinnerItem> typeItems = new ArrayList<SpinnerItem>();
-
-                    typeItems.add(new SpinnerItem(
-                            getString("type_mantenimiento_label"),
-                            getString("type_mantenimiento_value")));
-                    typeItems.add(new SpinnerItem(
-                            getString("type_reparacion_label"),
-                            getString("type_reparacion_value")));
-                    typeItems.add(new SpinnerItem(
-                            getString("type_ambos_label"),
-                            getString("type_ambos_value")));
-
-                    spinnerStyle(typeSpinner, typeItems);
-                }
-                else {
-                    Spinner typeSpinner = (Spinner) findViewById(R.id.field_type);
-                    ArrayList<SpinnerItem> typeItems = new ArrayList<SpinnerItem>();
-
-                    typeItems.add(new SpinnerItem(
-                            getString("type_mantenimiento_label"),
-                            getString("type_mantenimiento_value")));
-
-                    spinnerStyle(typeSpinner, typeItems);
-                }
+                Spinner typeSpinner = (Spinner) findViewById(R.id.field_type);
+                // Read before the rebuild, which would otherwise reset the selection.
+                String currentType = typeField.extract();
+                ArrayList<SpinnerItem> typeItems = buildTypeItems(branch.isCanRepair());
+
+                spinnerStyle(typeSpinner, typeItems);
+                // Selecting fires the type listener, which sets the service spinner and the
+                // comment hint for the kept or fallback type.
+                typeSpinner.setSelection(findTypePosition(typeItems, currentType));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -217,20 +204,11 @@
 
     /**
      * Builds the full three-option type list; the branch listener later narrows it to maintenance
-     * alone for branches that cannot repair.
+     * alone for branches that cannot repair, keeping the chosen type when it can.
      */
     private void typeStyle() {
         Spinner typeSpinner = (Spinner) findViewById(R.id.field_type);
-        ArrayList<SpinnerItem> typeItems = new ArrayList<SpinnerItem>();
-        typeItems.add(new SpinnerItem(
-                getString("type_mantenimiento_label"),
-                getString("type_mantenimiento_value")));
-        typeItems.add(new SpinnerItem(
-                getString("type_reparacion_label"),
-                getString("type_reparacion_value")));
-        typeItems.add(new SpinnerItem(
-                getString("type_ambos_label"),
-                getString("type_ambos_value")));
+        ArrayList<SpinnerItem> typeItems = buildTypeItems(true);
 
         spinnerStyle(typeSpinner, typeItems);
 
@@ -270,6 +248,41 @@
         });
     }
 
+    /**
+     * Type options in spinner order: maintenance always, then repair and both when canRepair is
+     * true. The positions match MANTENIMIENTO_INDEX, REPARACION_INDEX and AMBOS_INDEX.
+     */
+    private ArrayList<SpinnerItem> buildTypeItems(boolean canRepair) {
+        ArrayList<SpinnerItem> typeItems = new ArrayList<SpinnerItem>();
+        typeItems.add(new SpinnerItem(
+                getString("type_mantenimiento_label"),
+                getString("type_mantenimiento_value")));
+        if (canRepair) {
+            typeItems.add(new SpinnerItem(
+                    getString("type_reparacion_label"),
+                    getString("type_reparacion_value")));
+            typeItems.add(new SpinnerItem(
+                    getString("type_ambos_label"),
+                    getString("type_ambos_value")));
+        }
+        return typeItems;
+    }
+
+    /**
+     * Position of the item whose value equals value, or MANTENIMIENTO_INDEX when the value is
+     * null or no item has it.
+     */
+    private int findTypePosition(ArrayList<SpinnerItem> typeItems, String value) {
+        if (value != null) {
+            for (int i = 0; i < typeItems.size(); i++) {
+                if (value.equals(typeItems.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return MANTENIMIENTO_INDEX;
+    }
+
     private void commentStyles() {
         labelStyle((TextView) findViewById(R.id.label_comment));
     }
